Tapping a cell's select toggle twice in quick succession goes wrong. The second tap can arrive before the cell has been refreshed, and it is then treated as a repeat of the first: an item just selected goes through selection again, or runs into the limit hint, and an item just deselected is deselected again. Each tap should act on whether the item is selected at that moment, so a second tap undoes the first. The state given to the adapter's onSelectChange must match what the tap did. Otherwise the picker's count and callbacks drift from the user's choice.

The click handler picks its branch from the isSelected flag of the tapped view. Neither branch sets that flag. Both update MediaSelector and then call notifyDataDiffChanged with a bundle, leaving the flag to whatever the adapter does when it refreshes the cell. That refresh probably happens on a later layout pass, as is usual for a RecyclerView adapter, so for a short while the flag describes the state before the tap while MediaSelector already holds the state after it. A second tap in that gap is judged by the old flag.

Take an item that is not selected, with nothing else chosen and plenty of room under the limit. The first tap finds isSelected false, adds the item to selectedMedia, tells the listener true and reports true. A second tap before the refresh still finds false, so it calls add with the same item and sends both notifications again. If selectedMedia is a list, which it probably is, the item is now in it twice. With maxCount 3 and two other items chosen, the first tap brings the size to 3 and the second one gets the limit toast, although the user only wants to take the third item back. The reverse case is wrong too: after a deselect the flag is still true, so a quick second tap deselects an item that has already gone and reports false again.

The cause is that the view is a display of the selection, not its owner. So I ask the owner: the branch condition becomes whether selectedMedia contains this imageMedia. In the first example the second tap then finds the item, deselects it and reports false, leaving nothing chosen. In the limit example it goes to the deselect branch before the limit is looked at, and two items remain. After a quick deselect, the second tap goes to the select branch, where the limit and the interceptors apply as for any other selection.

The reported value needs the same care. Both branches pass !isSelected to onSelectChange, which is only right while the flag still holds the old state that led into that branch. Once the branch no longer follows the flag, that expression could report true for a deselect. Each branch knows what it has just done, so it should say false or true outright. The report and the refresh are the same in both branches apart from this value, so I put them in one small private function that takes the new state. The comment explaining why !isSelected comes out as false there has nothing left to explain and goes, and the header comment has to name the new source of the decision.

I could instead set isSelected on the view right after each change. That would close the gap for quick taps, but it leaves a copy in charge, and any change to the selection made elsewhere before a refresh would still be misread. Ignoring taps for a short interval would be worse, since it drops a tap the user means.

One thing needs checking: contains relies on equality of ImageMedia. If the adapter works on fresh instances after a reload, equality has to be by value, and it should agree with how deselect finds its item and how the cell decides to look selected. For taps on one listener the instance is the same, so the quick-tap case holds either way. The constructor does not change, so ImageMediaAdapter can keep creating the listener as it does today.

A test should call onClick twice on a view whose isSelected stays false and expect the item to be absent afterwards, with onSelectChange receiving true and then false. A second should do this with the item that fills the limit. A third should start with a selected item and a flag stuck at true, expecting false and then true. Single taps with a fresh flag should give the same reports as now.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a cell's select toggle, using the view's isSelected state to choose between
- * deselecting and selecting. Selecting is refused at the maxCount limit or when an interceptor
+ * Handles taps on a cell's select toggle. MediaSelector.selectedMedia decides whether a tap
+ * deselects or selects, not the view's isSelected state, which can be out of date until the
+ * cell is refreshed. Selecting is refused at the maxCount limit or when an interceptor
  * vetoes it. Otherwise MediaSelector is updated, listeners are told, and the adapter refreshes
  * that one cell.
  */
@@ -20,14 +21,12 @@
     val holder: ImageMediaAdapter.ImageMediaViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         v.run {
-            if (isSelected) {
+            // Ask the selection itself, as isSelected may still show the state before the last
+            // tap. On two quick taps on an unselected cell, the second one finds the item here
+            // and deselects it again.
+            if (MediaSelector.selectedMedia.contains(imageMedia)) {
                 MediaSelector.deselect(imageMedia)
-                // isSelected is still true at this point, so false is reported. In the select
-                // branch the same expression reports true.
-                adapter.onSelectChange?.invoke(imageMedia, !isSelected, position)
-                val bundle = Bundle()
-                bundle.putBoolean("notify_select_status", true)
-                adapter.notifyDataDiffChanged(position, bundle)
+                reportSelectChange(false)
             } else {
                 val config = adapter.config
                 // With maxCount 3 and three items already selected, 3 >= 3 shows the limit toast
@@ -47,10 +46,7 @@
                     if (!intercepted) {
                         MediaSelector.selectedMedia.add(imageMedia)
                         MediaSelector.listener?.onImageSelected(imageMedia, true)
-                        adapter.onSelectChange?.invoke(imageMedia, !isSelected, position)
-                        val bundle = Bundle()
-                        bundle.putBoolean("notify_select_status", true)
-                        adapter.notifyDataDiffChanged(position, bundle)
+                        reportSelectChange(true)
                     }
                 }
             }
@@ -58,4 +54,15 @@
 
     }
 
+    /**
+     * Reports the item's new state to onSelectChange and refreshes its cell. The caller passes
+     * the state it has just set, because the view's isSelected only follows with the refresh.
+     */
+    private fun reportSelectChange(selected: Boolean) {
+        adapter.onSelectChange?.invoke(imageMedia, selected, position)
+        val bundle = Bundle()
+        bundle.putBoolean("notify_select_status", true)
+        adapter.notifyDataDiffChanged(position, bundle)
+    }
+
 }
